The "my comments" and "my replies" pages both fall back to the same generic empty view when no comment matches. A user cannot tell whether they have never commented or have simply had no replies. Each page should be able to show its own empty message, and optionally its own picture. Pages that choose neither should keep looking exactly as they do now.

The shared fragment fetches every comment of the activity, runs each one through the subclass's accept, and calls loading.showEmpty() when the filtered list is empty. In initData it sets the loading layout's error text and retry text from resources. It never touches the empty state, so whatever the LoadingLayout shows by default is what both pages show. The two subclasses differ only in their accept filter, so right now they have no way to say why their page is empty, even though the reasons are different.

The cleanest way to let them differ is two overridable hooks on the base class. One gives the empty text and one gives the empty image. Their defaults mean "leave the layout alone": null for the text and 0 for the image resource. initData reads both next to the existing setErrorText and setRetryText calls. It passes a value on to loading.setEmptyText or loading.setEmptyImage only when the subclass provided one. I could make them abstract, as accept is, but that would force both existing subclasses to change just to compile. The point is that a page which does not care keeps today's look. I also prefer hooks over reading the text from the fragment arguments. The arguments carry request ids, and the empty wording belongs to the kind of page, not to the activity being viewed.

Setting the values in initData rather than in discussionReplyDone means they are applied once, before any request returns. Every later showEmpty() then uses them, including reloads triggered by the retry button or the "Refresh" event. Because mView is kept and initData may run again when the view is recreated, the calls may repeat. Setting the same text and image twice is harmless. A subclass that returns an empty string still gets it set, because only null counts as "not given". I keep 0 as the "no image" marker because no valid drawable resource id is 0. Nothing else needs to change. The filtering, the choice between showContent and showEmpty, and the rule that the adapter is not cleared on an empty result all stay as they are.

For example, take a subclass that overrides nothing, with a response in which none of 5 comments passes accept. Today that shows the layout's default empty view, and after the change it still shows it, since emptyText() returns null and emptyImage() returns 0 and neither setter is called. Now take a subclass that returns "还没有回复" from emptyText(). The same response then shows that sentence in the empty view. The content case is unaffected: if 2 of the 5 comments pass, the adapter gets 2 rows and showContent() is called as before.

A test should check three things. With the defaults, the empty view keeps the layout's own text and image. With an override, showEmpty() shows the subclass's text after both the first load and a "Refresh" reload. A non-empty result still shows the content and never the custom empty text.

@@ -67,6 +67,20 @@
      * 这条评论是否显示在本页
      */
     protected abstract boolean accept(StudyCommentBean bean);
+
+    /**
+     * 没有可显示的评论时的提示文字, 返回 null 则沿用加载布局自带的文字
+     */
+    protected String emptyText() {
+        return null;
+    }
+
+    /**
+     * 没有可显示的评论时的图片资源, 返回 0 则沿用加载布局自带的图片
+     */
+    protected int emptyImage() {
+        return 0;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +130,16 @@
         });
         loading.setErrorText(getResources().getString(R.string.api_error));
         loading.setRetryText(getResources().getString(R.string.error_text));
+        // Subclasses may give the empty view their own text and image; when they give none, the
+        // loading layout's own empty view stays as it is.
+        String empty = emptyText();
+        if (empty != null) {
+            loading.setEmptyText(empty);
+        }
+        int emptyImageRes = emptyImage();
+        if (emptyImageRes != 0) {
+            loading.setEmptyImage(emptyImageRes);
+        }
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
